The wallet recharge list loads when its view is created and afterwards only when the user swipes. Someone who leaves the app, recharges the wallet elsewhere and comes back later still sees the old movements, with no hint that they are out of date. When the screen is resumed and the latest load it started is at least five minutes old, it should reload by itself and show the same spinner as a swipe. Shorter absences must not trigger a request, and opening the screen must still cause a single load.

Today this fragment asks the presenter for movements in two situations. `onViewCreated` calls `loadStatements(false)` once, and the swipe listener calls `loadStatements(true)`. Neither runs when the fragment is merely paused and resumed with its view intact, so a list left in the background for an hour comes back exactly as it was. For wallet recharges that matters, because the user may well have left in order to make the recharge they now expect to see.

The hook I want is `onResume`. It runs when the user returns to the app, and also when a pager moves a page back to the resumed state, if the pager is set up that way. `PayMovementsPageAdapter` creates this fragment with a no-argument constructor, so I keep that constructor and put the whole behaviour inside the class. Reloading on every resume would be simpler, but `onResume` also fires after a short interruption such as a permission dialog, and it fires right after `onViewCreated`, which would double the first request. An age limit solves both problems.

For the age I record when a load starts, not when its result arrives. If I recorded the result time, a fragment whose view is recreated would start a load in `onViewCreated` and then reach `onResume` with the old result time still in place, which would start a second load. With the start time, the load from `onViewCreated` has just set the value, so `onResume` finds it fresh. A load that fails also counts as an attempt, so the screen tries again on a resume after the limit instead of on every resume.

Both existing calls therefore have to go through one private function, `startLoad`, which stores the time and then calls the presenter. This also leaves the cast to `WalletRechargeMovementContract.Presenter` in one place here. The flags stay as they are: the first load passes false and a swipe passes true. The automatic reload passes true as well, since it refreshes a list that is already on screen, just as a swipe does.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could suppress a reload or cause a needless one. `uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is precisely the case where the list gets old. The limit is `STALE_AFTER_MS`, 300000 milliseconds.

Take a first load that starts at 1000000 on that clock. If the user returns at 1060000, the age is 60000, and both the present code and the new code leave the list alone. If the user returns at 1420000 instead, the present code still does nothing, while the new code sees an age of 420000, turns the spinner on, stores 1420000 and calls `loadStatements(true)`. An age of exactly 300000 counts as stale, because only a smaller age returns early.

The spinner needs some care. A swipe turns it on by itself, but a reload from code does not, so `onResume` has to call `setRefreshing(true)`. That call does not invoke the refresh listener, so it cannot start a second load. It must come before `startLoad`, because a presenter that answers immediately could otherwise hide the spinner before it is shown and leave it turning. Ending it is probably already handled by `showLoader(false)`, since a swipe relies on the same thing. `StatementsRefreshListener` also takes this fragment, and if it calls the presenter directly its loads will not be timed. The worst result is one extra reload.

A test should use a fake presenter and a controllable clock. It should check that creating and resuming the screen gives one call with false, that a resume just under the limit adds nothing, and that a resume at the limit adds one call with true and shows the spinner. It should also check that a swipe restarts the interval, and that recreating the view after a long time gives one load, not two.

@@ -1,11 +1,12 @@
 /*
  * Shows wallet recharge movements in a pull-to-refresh list. onViewCreated attaches the adapter,
- * wires the swipe gesture to the presenter and starts a first load. The presenter reports back
- * through showLoader and updateStatements.
+ * wires the swipe gesture to the presenter and starts a first load. onResume reloads a list that
+ * has gone stale. The presenter reports back through showLoader and updateStatements.
  */
 package it.galnemex.q8.app.main.other.pay_movements.wallet_recharge_movement
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.constraintlayout.widget.Group
@@ -24,6 +25,12 @@
      */
     val statementAdapter: Lazy<WalletRechargeMovementAdapter> =
         lazy { WalletRechargeMovementAdapter(ArrayList<Movimento>()) }
+
+    /**
+     * Start of the latest load, in SystemClock.elapsedRealtime milliseconds. That clock keeps
+     * counting while the device sleeps.
+     */
+    private var lastLoadStartedAt: Long = 0L
 
     override fun getLayoutId(): Int {
             return R.layout.fragment_statements
@@ -51,9 +58,29 @@
         view.findViewById<RecyclerView>(R.id.rvStatements).setAdapter(statementAdapter.value)
         // A swipe reloads with true, and the first load passes false.
         view.findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setOnRefreshListener {
-            (presenter as WalletRechargeMovementContract.Presenter).loadStatements(true)
+            startLoad(true)
         }
-        (presenter as WalletRechargeMovementContract.Presenter).loadStatements(false)
+        startLoad(false)
+    }
+
+    /**
+     * Reloads like a swipe when the latest load is too old. Right after onViewCreated the first
+     * load has only just started, so no second one follows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt < STALE_AFTER_MS) return
+        // Shown before the load starts, so that a quick answer can still hide it.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeToRefresh).setRefreshing(true)
+        startLoad(true)
+    }
+
+    /**
+     * Every load of this fragment goes through here, so that onResume knows its age.
+     */
+    private fun startLoad(refresh: Boolean) {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        (presenter as WalletRechargeMovementContract.Presenter).loadStatements(refresh)
     }
 
     override fun showLoader(flag: Boolean) {
@@ -71,4 +98,9 @@
         // Rebinds every visible row, since the list is swapped whole.
         statementAdapter.notifyDataSetChanged()
     }
+
+    private companion object {
+        /** Age in milliseconds from which onResume reloads the list: five minutes. */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
 }
